The feed settings cards give each field only a label, so a row in the field table has no way to carry an explanation of its value. Let a row optionally supply a localized tooltip key as a third entry, shown on both label and field. Two-entry rows must look as they do today.

The table returned by getFields is described as pairs of label key and field component, and the loop in addCard reads only d[0] and d[1]. addRow then builds the label from the localized key, ties it to the component and adds both. A subclass that wants to explain a field has to set a tooltip on the component itself, and it cannot reach the label, because addRow creates that as a local variable and returns nothing. Hovering over the label text therefore gives no help.

I want the hint to live in the table, next to the label key it belongs with, and to be resolved through LocalizationManager.getText like the label. Adding a visible help column would also work, but the grid is built from a label and a component per row, so it would disturb the layout of every card. A tooltip adds no child to the panel. I keep the three-argument addRow and let it delegate to a four-argument form with a null key, so any existing call to it still compiles and two-entry rows still go through it.

Take a row of "label.size" and a spinner. Today it yields a label and the spinner with no tooltip set by this class, and it does the same afterwards, since d.length is 2. Now take "label.size", the spinner and "tooltip.size". Today the third entry is silently ignored; afterwards the text for "tooltip.size" is set on both the label and the spinner.

A null key must leave the component alone, so that a tooltip a subclass has already set survives; a null third entry then behaves like a missing one. The existing tables are probably all plain pairs, as the comment says, but that is worth checking, because a non-string third entry would now fail the cast. A test should pin both row lengths, the preserved component tooltip, and that each row still adds exactly two children, label first. The comments describing the row format need to mention the optional entry.

@@ -21,7 +21,7 @@
      * FeedDescriptorPanel.
      */
     abstract String getLabel();
-    // table of label key and field component pairs
+    // table of label key and field component pairs, each optionally followed by a tooltip key
     abstract Object[][] getFields();
     abstract void setValue(IFeedDescriptor feedDescriptor, Period basePeriod);
     abstract IFeedDescriptor getValue();
@@ -40,8 +40,12 @@
 
         for (final Object[] d : fields) {
             // Index 0 is passed to LocalizationManager.getText as a label key; index 1 must be a
-            // JComponent.
-            addRow(pnlTemp2, (String) d[0], (JComponent) d[1]);
+            // JComponent; index 2, if present, is the localization key of the row's tooltip.
+            if (d.length > 2) {
+                addRow(pnlTemp2, (String) d[0], (JComponent) d[1], (String) d[2]);
+            } else {
+                addRow(pnlTemp2, (String) d[0], (JComponent) d[1]);
+            }
         }
 
         final JComponent pnlTemp = new TransparentPanel();
@@ -59,7 +63,23 @@
      * @param component Component to be added
      */
     void addRow(JComponent pnlTemp2, String labelKey, JComponent component) {
+        addRow(pnlTemp2, labelKey, component, null);
+    }
+
+    /**
+     * Adds a row to the panel, with a tooltip on both the label and the component
+     * @param pnlTemp2 Panel to add row to
+     * @param labelKey Text to be used for the label
+     * @param component Component to be added
+     * @param toolTipKey Text to be used for the tooltip, or null to set none
+     */
+    void addRow(JComponent pnlTemp2, String labelKey, JComponent component, String toolTipKey) {
         final JLabel label = new CommonLabel(LocalizationManager.getText(labelKey), SwingConstants.TRAILING);
+        if (toolTipKey != null) {
+            final String toolTip = LocalizationManager.getText(toolTipKey);
+            label.setToolTipText(toolTip);
+            component.setToolTipText(toolTip);
+        }
         pnlTemp2.add(label);
         label.setLabelFor(component);
         pnlTemp2.add(component);
